The only way to save a new nickname is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save it. Either key should confirm the nickname exactly as the button does, so that the user can save without leaving the keyboard.

In onCreate the nickname field is found and prefilled from the cached UserInfo. Only btnYes has a click handler that leads to saveNickname. The field gets no IME action and no editor listener. Pressing the keyboard's action key therefore does nothing useful. If the layout leaves the field multi-line, Enter probably even puts a newline into the nickname, and that newline then counts as a byte in the 4–20 check and is sent to the server.

I want the keyboard to reach the same saveNickname path as the button. That way the byte-length check, the loading dialog and the server call all stay in one place. I make the field single-line and set its IME action to Done. I attach a TextView.OnEditorActionListener that calls saveNickname when it gets IME_ACTION_DONE, or a KEYCODE_ENTER key-down from a hardware keyboard, and I return true so the key is used up. I rule out a second copy of the validation inside the listener, and a call to btnYes.performClick(). A copy would drift from the original, and performClick would route through the onClick switch for no gain. Using setSingleLine is also what stops Enter from adding a newline to a nickname.

There are some edge cases. A hardware Enter sends both a down and an up event. I act only on ACTION_DOWN, so one press sends one request. The event can be null for soft-keyboard actions, so I check for null before reading it. Once a request is in flight, RoleDialog is shown with false, probably as a non-cancelable modal, so a second Done press cannot start a second request. The listener needs KeyEvent and EditorInfo, so both imports come with it.

For example, take the text "ab". Today, pressing Done does nothing and no toast appears. With the change, pressing Done shows the "请输入4-20个字符的昵称" toast, because 2 bytes is below 4. Take "abcd" instead. Today, pressing Done does nothing. With the change, it sends the request just as tapping btnYes would. A Robolectric test should call onEditorAction on the field with IME_ACTION_DONE and a short text, then assert that the toast appears. It should also check that the loading dialog shows for a valid text.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,22 @@
         nickname = (EditText) findViewById(R.id.nickname);
 
         nickname.setText(ConfigureManager.getInstance().getUserInfo().getNickName());
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, confirms like btnYes.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View view) {
